When an ad fails, the logs say too little to act on. A failed rewarded load logs only the error message and never the ad unit, and a failed interstitial load logs nothing about the error at all. Neither log says which retry this is or how long until the next one. A show request that returns false gives no reason: the JSON may be invalid, the ad may not exist yet, or the ad may not be loaded. Every failure should leave one readable log line with the error code, the ad unit and the reason. Events sent to the host must stay exactly as they are.

Today both listeners handle load failures the same way. They report not-ready to the host, bump `retryAttempt`, compute an exponential delay capped at 64 seconds and post a reload on the main looper. The rewarded listener logs `"rvid/onAdLoadFailed " + error.getMessage()` before any of that. The interstitial listener logs only the bare text `"interst/onAdLoadFailed"`, so the `MaxError` it receives is thrown away. Neither log mentions the `adUnitId` parameter, the attempt number or the computed `delayMillis`. When loads keep failing, the log therefore cannot show whether the backoff is climbing, which unit is affected, or what kind of failure it is.

Display failures have the same gap. The rewarded listener logs `"rvid/onAdShowFailed" + error.getMessage()` without a separating space. The interstitial one logs the message as well, but only at debug level. The message text alone is often generic, and the numeric code from `MaxError.getCode()` is what tells a no-fill apart from a network or mediation problem. So I want one small formatter that turns a `MaxError` into a string with its code and message. All four failure logs will use it, so they read the same way.

The formatter is for logging only. The events sent to the host are a contract the host side parses. The rewarded display failure sends `error.getMessage()` on `video_ad_error_max`, and the interstitial one sends `error.toString()` on `video_is_error_max`. Those payloads stay exactly as they are, and I am not adding any new events on load failure either. The host may count or act on `video_ad_ready_max` and `video_is_ready_max` values, and a new event would be a protocol change. The `notifyAdReady("false")` and `notifyIsReady("false")` calls stay where they are, ahead of the retry bookkeeping.

For load failures, the log line moves after the delay is computed, so it can carry the attempt number and the delay in milliseconds. It also becomes a warning instead of a debug line, because a failure is worth seeing at the default filter level. Moving the log does not change what reaches the host. The host call stays first, and the counter, delay and posted runnable are untouched. For example, take a rewarded unit whose third consecutive load fails. Today it logs "rvid/onAdLoadFailed" followed by the message. With the new lines it logs the unit id, "code" and the numeric code with the message in parentheses, then "retry 3 in 8000 ms", since 2 to the power 3 seconds is 8000 milliseconds. From the sixth failure on, the line shows "in 64000 ms", because `Math.min( 6, this.retryAttempt )` caps the exponent.

The show paths are the other gap. `showVideoAd` and `showInterstitial` parse the request and store it in `m_request_data`. They return false if the ad is null or not ready, and any exception lands in a generic catch that logs "showVideoAd failed:" with a full stack trace. A malformed request and a simple not-ready ad are told apart only by the presence of a stack trace. A not-ready ad and a never-created ad look identical, because both return false silently.

I considered folding everything into the existing generic catch by throwing on not-ready. That would add an exception to an ordinary situation, so I will split the condition instead. A null ad logs a warning that the ad is not created, which means setup was never called or has not finished. An ad that exists but is not ready logs a warning naming the placement. A `JSONException` gets its own catch, which logs the offending request text and the parser's message instead of a stack trace. `JSONException` needs a new import from `org.json`, which the file already uses. The generic catch stays for anything unexpected.

A null `request_json` currently reaches `new JSONObject(null)` and fails inside the tokenizer with a NullPointerException. That is caught generically and logged as a stack trace that says nothing useful. I will check for null up front and log that the request is missing. In every case the method still returns false, and `m_request_data` is left as it was. That matches today, because the assignment sits after the parse. For a request of `{placement:`, the old log shows the stack trace of a `JSONException`. The new log shows "showVideoAd: invalid request json '{placement:'" plus the parser message. The return value is false both times.

One ordering detail matters. The comment in `showVideoAd` says the request is stored before the readiness check, so a not-ready request still becomes the current one. I will keep `m_request_data = data` ahead of both new early returns, so that comment stays true. The successful path still calls `showAd(placement)` and returns true, so `process` answers "success" in exactly the same cases as before.

The formatter is a private static method next to `clearVideoAd`. It calls only `getCode()` and `getMessage()` on the `MaxError` interface, and the parameter is `@NonNull` in every listener signature that passes it in. No public name changes, and the registration of the extension from the activity is unaffected.

A test should pin down a few things. A null request and a malformed request both return false and leave a previously stored `m_request_data` in place. A request made before setup returns false without throwing. A load failure still sends exactly one not-ready event with the value "false" and schedules the reload after the same delay as before: 2000 ms on the first failure and 64000 ms from the sixth failure onward. The display-failure events should keep their existing payloads, the message for rewarded and the full `toString` for interstitial.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAdMaxPlatformExtension extends PlatformExtension {
@@ -102,6 +103,11 @@
      */
     public boolean showVideoAd(final Activity activity, String request_json) {
         Log.d(TAG, "showVideoAd: " + request_json);
+
+        if (request_json == null) {
+            Log.e(TAG, "showVideoAd: missing request json");
+            return false;
+        }
 
         try {
             JSONObject data = new JSONObject(request_json);
@@ -115,11 +121,18 @@
             // Stored before the readiness check, so a request whose ad is not ready still becomes
             // the one that later reward or close events report.
             m_request_data = data;
-            if (rewardedAd != null && rewardedAd.isReady()) {
-                rewardedAd.showAd(placement);
-                return true;
-            } else
+            if (rewardedAd == null) {
+                Log.w(TAG, "showVideoAd: rewarded ad not created, setup not called or not finished");
                 return false;
+            }
+            if (!rewardedAd.isReady()) {
+                Log.w(TAG, "showVideoAd: rewarded ad not loaded, placement " + placement);
+                return false;
+            }
+            rewardedAd.showAd(placement);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "showVideoAd: invalid request json '" + request_json + "': " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "showVideoAd failed: " + Log.getStackTraceString(e));
         }
@@ -132,6 +145,11 @@
      */
     public boolean showInterstitial(final Activity activity, String request_json) {
         Log.d(TAG, "showInterstitial: " + request_json);
+
+        if (request_json == null) {
+            Log.e(TAG, "showInterstitial: missing request json");
+            return false;
+        }
 
         try {
             JSONObject data = new JSONObject(request_json);
@@ -141,11 +159,19 @@
             }
 
             m_request_data = data;
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd(placement);
-                return true;
-            } else
+            if (interstitialAd == null) {
+                Log.w(TAG, "showInterstitial: interstitial ad not created, setup not called or not finished");
                 return false;
+            }
+            if (!interstitialAd.isReady()) {
+                Log.w(TAG, "showInterstitial: interstitial ad not loaded, placement " + placement);
+                return false;
+            }
+            interstitialAd.showAd(placement);
+            return true;
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "showInterstitial: invalid request json '" + request_json + "': " + e.getMessage());
         }
         catch (Exception e) {
             Log.e(TAG, "showInterstitial failed: " + Log.getStackTraceString(e));
@@ -383,6 +409,14 @@
      */
     public void clearVideoAd() { m_request_data = null; }
 
+    /**
+     * Formats a MAX error for the log with its numeric code, so failures with the same message
+     * can still be told apart; the events sent to the host keep their existing payloads.
+     */
+    private static String describeError(@NonNull final MaxError error) {
+        return "code " + error.getCode() + " (" + error.getMessage() + ")";
+    }
+
     public MaxRewardedAdListener createMaxRewardedAdListener() {
         return new MaxRewardedAdListener() {
             // Counts consecutive load failures for this listener and drives the backoff delay; it
@@ -442,7 +476,6 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
-                Log.d(TAG, "rvid/onAdLoadFailed " + error.getMessage());
                 // Not-ready is reported on every failure, including each failed retry.
                 notifyAdReady("false");
 
@@ -450,6 +483,8 @@
 
                 // Exponential backoff, capped at 64 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min( 6, this.retryAttempt )) );
+                Log.w(TAG, "rvid/onAdLoadFailed for " + adUnitId + ": " + describeError(error)
+                        + ", retry " + this.retryAttempt + " in " + delayMillis + " ms");
 
                 // The retry runs on the main thread and reads the rewardedAd field only when it
                 // fires, so it reloads whatever ad is current at that moment.
@@ -467,7 +502,7 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull final MaxAd ad, @NonNull final MaxError error) {
-                Log.d(TAG, "rvid/onAdShowFailed" + error.getMessage());
+                Log.w(TAG, "rvid/onAdDisplayFailed for " + ad.getAdUnitId() + ": " + describeError(error));
                 // Reports only the error message and reloads at once, without backoff or touching
                 // the retry counter.
                 notifyAdError(error.getMessage());
@@ -535,13 +570,14 @@
 
             @Override
             public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
-                Log.d(TAG, "interst/onAdLoadFailed");
                 notifyIsReady("false");
 
                 this.retryAttempt++;
 
                 // Exponential backoff, capped at 64 seconds
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min( 6, this.retryAttempt )) );
+                Log.w(TAG, "interst/onAdLoadFailed for " + adUnitId + ": " + describeError(error)
+                        + ", retry " + this.retryAttempt + " in " + delayMillis + " ms");
 
                 new Handler(Looper.getMainLooper()).postDelayed( new Runnable()
                 {
@@ -557,7 +593,7 @@
 
             @Override
             public void onAdDisplayFailed(@NonNull final MaxAd ad, @NonNull final MaxError error) {
-                Log.d(TAG, "interst/onAdShowFailed " + error.getMessage());
+                Log.w(TAG, "interst/onAdDisplayFailed for " + ad.getAdUnitId() + ": " + describeError(error));
                 // Sends the full error's toString rather than only its message, as the rewarded
                 // listener does.
                 notifyIsError(error.toString());
